The message screen always opens on its default tab: order messages, or system messages in the "DFH" app type. A host screen cannot open it on the other tab, and cannot switch it to a tab later, for example when a system notification is tapped. In the "DFH" case the tab bar also highlights the order-message tab while system messages are loaded beneath it.

Hosts should be able to choose the starting tab when they create the fragment and switch tabs afterwards. The highlighted tab and the row type should always match the data being shown.

Today the starting tab is decided in one place inside initView. position starts at 0 and is forced to 1 when APPSettingsHelper.INSTANCE.getAppType("DFH") is true. After that the two tabs are added to the bar, the adapter is built and setRefresh loads whatever position says. Nothing outside the fragment can affect this. MainActivity builds the fragment from MsgFragment.class, so it almost certainly relies on the no-argument constructor. No argument is read, and no public method exists to move between tabs.

There is a second, smaller problem in the same block. The tabs are added with addTab, and nothing selects one explicitly, so the bar's own default applies. For a TabLayout that is normally the first tab added, which is order messages. In the "DFH" case position is 1 and setRefresh asks the presenter for system messages, but the bar still marks the order tab. Also, mAdapter is created and given a listener, but it is not told the message type at that point. As far as I can tell, the type is only set when the user picks a tab. So in that case the adapter probably renders system data with its default type. Once a host can choose any starting tab, this mismatch would hit every non-default start, so the feature has to fix it.

I want two entry points. The first is a creation path that carries the starting tab in the fragment's arguments. That is the normal Android way to parametrise a fragment, and it survives the system recreating the fragment. It means a static factory that builds a Bundle with one int under a public key and calls setArguments. The no-argument path stays exactly as it is, so the class-based construction in MainActivity keeps its current behaviour.

The second is a public method that switches to a tab on an already-shown fragment. When the view exists, it selects the matching TabLayout.Tab. The existing onTabSelected listener then does all the work: it updates position and the adapter type, notifies the adapter and calls setRefresh. The method does not repeat any of that, so there is only one switching path.

A simpler idea would be to make position public, or to add a setter that writes it. That only works before initView runs, and it would bypass the tab bar, which is the very mismatch I am trying to remove. Another idea would be a new sticky EventBus string alongside "ROLE_CHANGE". But onEvent compares against fixed strings, and a tab index does not fit that pattern without parsing, so I keep EventBus out of this.

In initView, the "DFH" rule stays first and keeps its meaning as the default. Then a requested tab, if any, overrides it. A pending request from the switch method wins over the argument, because it is the newer wish. Values outside 0 to msgTitle.size() - 1 are ignored, so position keeps its default rather than pointing at a tab that does not exist. After the tabs are added, I select the tab at position. I do this before addOnTabSelectedListener is attached, so the selection does not fire the listener, and setRefresh at the end of initView still sends exactly one request. Right after the adapter is created I call mAdapter.setMessageType(position), so the rows match the tab from the first response on.

The switch method needs care about timing. If it is called before the view is bound, tab and mAdapter are still null. In that case I store the index in a field that holds -1 when nothing is pending, and initView applies it and resets it. If the view exists, I check the index against tab.getTabCount(). If the index equals the current position, selecting it would only reach onTabReselected, which does nothing, so I call onRefresh instead. That reloads the tab from page 1, which is what a caller asking to "show system messages now" expects. Otherwise I get the tab with getTabAt and call select on it. Negative values return at once.

The creation argument should apply only once. If the fragment's view is destroyed and rebuilt while the instance lives, for example inside a pager or tab host, then position still holds the user's last choice. Re-reading the argument would throw that choice away. So a small boolean records that the argument has been consumed, and the helper that reads it returns -1 afterwards. It also returns -1 when getArguments() is null or lacks the key. That covers the MainActivity case, where no Bundle is set.

Comments have to follow the behaviour. The comment above the "DFH" check currently says the first load takes the system branch when that app type is reported. That is still the default, but it is no longer the whole rule, so I extend it to say that a tab requested by the host overrides it. The Javadoc on position says what 0 and other values mean, and I add where the value now comes from. The new public members get short Javadoc explaining the index meaning: 0 for order messages, 1 for system messages.

Example one is a "DFH" build with no arguments. Today position becomes 1, getSystemMessageData is requested, and the order tab is highlighted. Afterwards the same single request goes out, the system tab is highlighted, and the adapter type is 1 before sysMsgSucess fills it. The springMessage setup is unchanged: setRefresh still gives a null type and Give.NONE for position 1.

Example two is a non-"DFH" build created through the factory with tab 1. Today there is no way to ask for this, and the screen loads order page 1. Afterwards position is 1, the system tab is selected before the listener exists, and setRefresh sends one system request. If the factory is given 5 instead, the value is out of range and ignored. Position stays 0 and the first load is order page 1, the same as today.

Example three is a switch called with 1 while order messages are showing. The system tab is selected, and the existing listener sets position to 1, updates the adapter type and calls setRefresh. The order list in order_message is untouched, and the next order load resets it because setRefresh sets page to 1 before requesting. Calling the switch with 1 again triggers onRefresh, which reloads system messages and finishes any spring animation.

Tests should pin down several things. Without arguments, the starting tab is still 0, or 1 under "DFH". A valid argument overrides both, and an invalid one is ignored. Only one presenter request is made during initView whatever the starting tab. A switch before the view exists is applied when it is built. A switch to the current tab reloads rather than doing nothing. The argument is not re-applied after the view is rebuilt. The only new import is android.os.Bundle. getTabAt, getTabCount and select are standard TabLayout calls that this fork probably keeps, which should be checked when building. No existing name, presenter call or EventBus string changes.

@@ -10,6 +10,7 @@
 package com.tallafen.banmacang.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,7 +57,8 @@
     private MsgDetailAdapter mAdapter;
     /**
      * Current tab: 0 means order messages, any other value means system messages; it picks the
-     * presenter call and the SpringView setup.
+     * presenter call and the SpringView setup. It starts from the "DFH" default, can be overridden
+     * by the creation argument or showTab, and then follows the selected tab.
      */
     private int position = 0;
     /**
@@ -73,6 +75,30 @@
      * response.
      */
     private List<OrderMsgBean.DataBean.OrderMessageBean> order_message = new ArrayList<>();
+    /**
+     * Argument key for the tab to open on: 0 for order messages, 1 for system messages.
+     */
+    public static final String ARG_TAB = "msg_tab";
+    /**
+     * Tab asked for through showTab before the view exists; -1 when nothing is pending.
+     */
+    private int requestedTab = -1;
+    /**
+     * Set once the creation argument has been applied, so a rebuilt view keeps the user's tab.
+     */
+    private boolean tabArgumentUsed;
+
+    /**
+     * Creates the fragment so that it opens on the given tab (0 order messages, 1 system
+     * messages) instead of the default one. Out-of-range values fall back to the default.
+     */
+    public static MsgFragment newInstance(int tabIndex) {
+        MsgFragment fragment = new MsgFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -88,15 +114,29 @@
         msgTitle.add(getString(R.string.system_msg));
         APPSettingsHelper.INSTANCE.factoryData(new int[]{0},msgTitle,"DFH");
         // When getAppType reports "DFH", the first load takes the system-message branch (position
-        // 1) instead of order messages.
+        // 1) instead of order messages, unless the host asked for a tab, which overrides it.
         if (APPSettingsHelper.INSTANCE.getAppType("DFH")){
             position=1;
         }
+        // A pending showTab request is newer than the creation argument, so it wins; values out of
+        // range are ignored and the default stays.
+        int startTab = requestedTab >= 0 ? requestedTab : readTabArgument();
+        if (startTab >= 0 && startTab < msgTitle.size()) {
+            position = startTab;
+        }
+        requestedTab = -1;
         for (int i = 0; i < msgTitle.size(); i++) {
             tab.addTab(tab.newTab().setText(msgTitle.get(i)));
         }
+        // Highlight the tab that is actually loaded. The selection listener is not attached yet,
+        // so this does not send a second request.
+        TabLayout.Tab startSel = tab.getTabAt(position);
+        if (startSel != null) {
+            startSel.select();
+        }
         mAdapter = new MsgDetailAdapter(this);
         mAdapter.setOnMessageReadListener(this);
+        mAdapter.setMessageType(position);
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvList.setAdapter(mAdapter);
         rvList.addItemDecoration(new DefaultDividerItem(getActivity(), 0, 2, Color.parseColor("#F4F5F6"),true));
@@ -144,6 +184,46 @@
         springMessage.setListener(this);
     }
 
+    /**
+     * Switches to the given tab (0 order messages, 1 system messages) and loads it. Called before
+     * the view exists, the request is kept and applied when the view is built. Asking for the tab
+     * already shown reloads it from page 1; out-of-range values are ignored.
+     */
+    public void showTab(int tabIndex) {
+        if (tabIndex < 0) {
+            return;
+        }
+        if (tab == null || mAdapter == null) {
+            requestedTab = tabIndex;
+            return;
+        }
+        if (tabIndex >= tab.getTabCount()) {
+            return;
+        }
+        if (tabIndex == position) {
+            onRefresh();
+            return;
+        }
+        // The tab listener updates position and the adapter type and sends the request.
+        TabLayout.Tab target = tab.getTabAt(tabIndex);
+        if (target != null) {
+            target.select();
+        }
+    }
+
+    /**
+     * Returns the tab from the creation argument the first time it is asked, or -1 when there is
+     * none or it was already applied.
+     */
+    private int readTabArgument() {
+        Bundle args = getArguments();
+        if (tabArgumentUsed || args == null || !args.containsKey(ARG_TAB)) {
+            return -1;
+        }
+        tabArgumentUsed = true;
+        return args.getInt(ARG_TAB, -1);
+    }
+
     @Override
     public void initData() {
 
